Let the user fill in the account number from their contacts in the account number sheet. The sheet already prepares a contact picker and a contacts permission request, but no control starts either, so every number has to be typed by hand. The user should be able to open the picker from beside the number entry, see whose number was filled in, and see when a contact's number cannot be used and which format is expected. Refusing the contacts permission must be noticeable and must not get in the way of typing. Callers of the dialog should need no changes.

ContactUi registers two launchers. contactsContactPickerManager comes from contactPickerLauncher and delivers a name and a number, and permissionCheckerLauncher requests a runtime permission and opens the picker once it is granted. The chain stops there, because nothing calls launch on permissionCheckerLauncher. The code that cleans, checks and forwards a picked number is therefore complete but unreachable, and typing is the only way to enter a number.

Simply adding a button would expose two gaps in the existing callback. It ignores name, so the user gets eleven digits with no sign of whose they are, which matters when a one-time code is about to go to that number. It also drops an invalid number without a word, so picking a contact with a landline would look exactly like a broken button. The permission callback has the same flaw, because its denied branch does nothing.

Two examples show the difference, supposing the picker is reachable and cleanNumber leaves plain digits alone. A contact called Office with 0300 1234567 becomes 03001234567 once whitespace is filtered out. Under the present lines that string goes to onNumberChanged and the name is lost. Under the new lines the same string goes to the same callback, and Office appears under the field.

The second contact is Shop with 042 35761234, which cleans to 04235761234. AppUtils.isValidNumber probably rejects it, since the placeholder asks for 03XX XXXXXXX. The present callback then does nothing at all. The new one still leaves the field alone, but the caption shows Shop, then 04235761234 struck through in the error colour, then the expected format.

I keep the cleaning and the validity check exactly as they are and move both launchers into rememberContactPickAction, which returns a plain function that starts the request. ContactUi is mostly layout and should only have to decide what a pick means for the field and the caption. The result travels as a small PickedAccountContact carrying the name, the cleaned number and whether the check passed, so the verdict is computed once and the caption never repeats the rule.

The button always launches the permission request with READ_CONTACTS rather than checking the permission first. The RequestPermission contract reports a permission that is already held as granted without showing a prompt, so a separate check would only duplicate that. The manifest has to declare READ_CONTACTS, otherwise the system refuses every time. The app probably declares it already because it has a contacts picker, but that is worth confirming before release.

After a refusal I dim the button and leave it tappable. Hiding it would take away the chance to reconsider, and a second tap may still bring up the system prompt. Once the system stops prompting, each tap ends in another refusal and the button stays dim, while the number field works as before. Sending the user to the system settings would be a larger flow that this sheet does not need yet.

The control sits in its own row under the field, with the caption at the start and the button at the end. Placing it beside CustomOutlinePhoneTextFeild in the same row would depend on how that component lays out its label and claims its width, and I would rather leave the field's layout untouched. Tapping the button also clears focus first, so the keyboard is not left open when the picker returns.

This work stays within one source file, which rules out a new drawable or translated sentence. I draw the person glyph on a Canvas from a circle and a half oval. It is symmetrical, so it needs no mirroring in right-to-left layouts. The caption uses only the contact's own name, the digits and the format pattern, so it contains no untranslated words. The pattern moves into one constant that the placeholder also uses, so the hint and the rejection cannot drift apart, and the placeholder text itself does not change.

The caption must not outlive the number it describes. The typing callback drops it as soon as the typed text differs from the picked number, and then forwards the text to onNumberChanged as it does now. I compare instead of clearing unconditionally because a text field may report back the value it was just given, and that echo should not erase the name straight after a pick. If the user happens to paste the very number that was rejected in one go, the caption stays, and it is still true.

A rejected pick can follow an accepted one. The field then keeps the earlier valid number while the caption describes the rejected contact. I accept this, because the most recent action is the one that needs an answer, and overwriting or emptying a good number would be worse. A pick that arrives with neither a name nor a number, as a cancelled picker might deliver, is ignored entirely, so it neither shows an empty rejection nor replaces a useful caption.

I hold the picked contact and the refusal in plain remember and not in rememberSaveable. The number is probably emptied whenever the sheet is composed afresh, so a restored name would sit under an empty field. Losing the dimming along with it costs nothing, because the next tap establishes the permission state again.

For screen readers, the caption area is a polite live region that is always composed, and only its content changes, so a new name or rejection should be announced without moving focus. A strikethrough is not something a reader speaks, but the expected format follows the digits in the same text, which gives a listener the hint. The button gets a fixed contentDescription, so tests can also find it. In the caption, the name takes its direction from its content and the number line is forced left to right, so an Urdu name cannot reorder the digits.

A UI test should pin down that a valid pick fills the field and shows the name, that an invalid pick leaves the field unchanged and shows the struck number with the format, and that typing another digit afterwards removes the caption. It should also cover a refusal, which must dim the button and leave typing intact, and an empty pick, which must change nothing. The visible differences for the program are the extra row and the contacts permission prompt, and no public signature changes.

@@ -6,12 +6,16 @@
  * the current number. A coroutine collecting otpFlow shows a progress dialog while loading and, on
  * success, hands the number and the amount "0" to onJazzCashContactClick, while
  * TopBarAndEnterJazzConntact draws the title, back arrow, payment row and number field.
+ * ContactPickRow, under the field, fills the number in from the user's contacts and shows which
+ * contact was picked, or why its number was not taken over.
  */
 package recharge.jazzcash
 
+import android.Manifest
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.launch
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -28,11 +34,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -70,6 +81,24 @@
 import recharge.contact.PayViaItem
 import ui.dialog.CustomBottomSheetDialog
 
+// Pattern of an accepted number. It is the field's placeholder and the hint shown when a picked
+// contact has no usable number; it holds no words, so it needs no translation.
+private const val ACCOUNT_NUMBER_FORMAT = "03XX XXXXXXX"
+
+/**
+ * One result of the contact picker. The number is already cleaned, and isUsable tells whether that
+ * cleaned form passed the validity check.
+ */
+private data class PickedAccountContact(
+    val name: String?,
+    val number: String,
+    val isUsable: Boolean,
+) {
+    // True when the picker delivered neither a name nor a number, so there is nothing to show.
+    val isBlank: Boolean
+        get() = name.isNullOrBlank() && number.isEmpty()
+}
+
 /**
  * The caller owns the visibility flag and dismissal; the two strings passed to
  * onJazzCashContactClick are the current number and an amount.
@@ -198,34 +227,39 @@
     val focusState = remember { mutableStateOf(true) }
     val context = LocalContext.current
 
-    // The picker callback ignores the contact name. A number that is still invalid after cleaning
-    // is dropped silently, leaving the field unchanged.
-    val contactsContactPickerManager =
-        contactPickerLauncher(onContactPicked = { name, number ->
-            // Only a picked number that is valid once cleaned is passed on
-            val cleanedNumber = AppUtils.cleanNumber(number).filterNot { it.isWhitespace() }
-            if (AppUtils.isValidNumber(cleanedNumber)) {
-                // The cleaned form is both checked and forwarded.
-                onNumberChanged(cleanedNumber)
-            }
-        }
-        )
-    // Asks for a runtime permission and opens the contact picker only when it is granted; a denial
-    // does nothing.
-    val permissionCheckerLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission()
-    ) { isGranted ->
-        if (isGranted) {
-            contactsContactPickerManager.launch()
-        }
-
-    }
+    // The last contact delivered by the picker, usable or not, kept only for the caption under the
+    // field. Plain remember is deliberate: the number is cleared on each opening, so a restored
+    // caption would have no number to describe.
+    val pickedContact = remember { mutableStateOf<PickedAccountContact?>(null) }
+    // True after the contacts permission was refused; the next granted request resets it.
+    val isContactsDenied = remember { mutableStateOf(false) }
+    val requestContact = rememberContactPickAction(
+        onContactPicked = { contact ->
+            // An empty result changes nothing. An unusable number leaves the field as it is and
+            // only shows up in the caption.
+            if (!contact.isBlank) {
+                pickedContact.value = contact
+                if (contact.isUsable) {
+                    onNumberChanged(contact.number)
+                }
+            }
+        },
+        onPermissionResult = { isGranted ->
+            isContactsDenied.value = !isGranted
+        }
+    )
 
 
     // Losing focus also clears focus from the whole composition, not just the field.
     TopBarAndEnterJazzConntact(
         rechargeUiData,
-        isNumberValid = isNumberValid, number = number, onNumberChanged = onNumberChanged,
+        isNumberValid = isNumberValid, number = number, onNumberChanged = { typedNumber ->
+            // The caption describes the picked number only, so it goes as soon as the text differs.
+            if (typedNumber != pickedContact.value?.number) {
+                pickedContact.value = null
+            }
+            onNumberChanged(typedNumber)
+        },
         onFocusChanged = {
 
             if (numberState.value.isEmpty()) {
@@ -239,6 +273,15 @@
             }
             focusState.value = !it
         }, onBack = onBack
+    )
+    // Focus is cleared first so that the keyboard is not left open behind the picker.
+    ContactPickRow(
+        pickedContact = pickedContact.value,
+        isContactsDenied = isContactsDenied.value,
+        onPickContact = {
+            focusManager.clearFocus()
+            requestContact()
+        }
     )
     CustomSpacer(height = 18)
 
@@ -320,6 +363,163 @@
 }
 
 /**
+ * Registers the contact picker and the permission request in front of it, and returns the action
+ * that starts them. Every pick is reported through onContactPicked, including one whose number is
+ * not usable; onPermissionResult is called before the picker opens.
+ */
+@Composable
+private fun rememberContactPickAction(
+    onContactPicked: (PickedAccountContact) -> Unit,
+    onPermissionResult: (Boolean) -> Unit,
+): () -> Unit {
+    val contactsContactPickerManager =
+        contactPickerLauncher(onContactPicked = { name, number ->
+            // The cleaned form is both checked and reported.
+            val cleanedNumber = AppUtils.cleanNumber(number).filterNot { it.isWhitespace() }
+            onContactPicked(
+                PickedAccountContact(
+                    name = name,
+                    number = cleanedNumber,
+                    isUsable = AppUtils.isValidNumber(cleanedNumber)
+                )
+            )
+        }
+        )
+    // A permission that is already held is reported as granted without a prompt, so no separate
+    // check is needed before launching.
+    val permissionCheckerLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        onPermissionResult(isGranted)
+        if (isGranted) {
+            contactsContactPickerManager.launch()
+        }
+    }
+    return { permissionCheckerLauncher.launch(Manifest.permission.READ_CONTACTS) }
+}
+
+/**
+ * Draws the caption of the last picked contact at the start and the contacts button at the end. It
+ * holds no state.
+ */
+@Composable
+private fun ContactPickRow(
+    pickedContact: PickedAccountContact?,
+    isContactsDenied: Boolean,
+    onPickContact: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The column is always composed, so a caption that appears later is a change inside an
+        // existing live region and can be announced.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (pickedContact != null) {
+                PickedContactCaption(pickedContact)
+            }
+        }
+        Box(
+            modifier = Modifier
+                .size(44.heightDp())
+                .customClickable {
+                    onPickContact()
+                }
+                .semantics {
+                    contentDescription = "buttonpickaccountnumberfromcontacts"
+                },
+            contentAlignment = Alignment.Center
+        ) {
+            // After a refusal the button is dimmed but stays tappable, so the user can ask again.
+            ContactGlyph(
+                color = if (isContactsDenied) {
+                    ColorPalette.primaryColor().copy(alpha = 0.4f)
+                } else {
+                    ColorPalette.linkColor()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the contact's name. For a number that was not taken over, it adds that number struck
+ * through, followed by the expected format.
+ */
+@Composable
+private fun PickedContactCaption(contact: PickedAccountContact) {
+    val captionFont = FontFamily(Font(R.font.poppins_regular))
+    if (!contact.name.isNullOrBlank()) {
+        Text(
+            text = contact.name,
+            style = TextStyle(textDirection = TextDirection.Content),
+            color = ColorPalette.primaryColor(),
+            fontSize = 9.textSp(),
+            fontFamily = captionFont,
+            maxLines = 2
+        )
+    }
+    if (!contact.isUsable) {
+        // Digits and format always read left to right, whatever the direction of the name.
+        Text(
+            text = buildAnnotatedString {
+                if (contact.number.isNotEmpty()) {
+                    withStyle(
+                        style = SpanStyle(
+                            color = MaterialTheme.colorScheme.error,
+                            textDecoration = TextDecoration.LineThrough
+                        )
+                    ) {
+                        append(contact.number)
+                    }
+                    append("  ")
+                }
+                append(ACCOUNT_NUMBER_FORMAT)
+            },
+            style = TextStyle(textDirection = TextDirection.Ltr),
+            color = ColorPalette.primaryColor(),
+            fontSize = 9.textSp(),
+            fontFamily = captionFont
+        )
+    }
+}
+
+/**
+ * A person glyph: a circle for the head above a half oval for the shoulders. It is symmetrical, so
+ * it needs no mirroring for right-to-left layouts.
+ */
+@Composable
+private fun ContactGlyph(color: Color) {
+    Canvas(modifier = Modifier.size(22.heightDp())) {
+        val headRadius = size.minDimension * 0.22f
+        val shouldersTop = headRadius * 2f + size.height * 0.08f
+        drawCircle(
+            color = color,
+            radius = headRadius,
+            center = Offset(size.width / 2f, headRadius)
+        )
+        // Only the upper half of the oval is painted, so the oval is twice as tall as the space
+        // left below the head.
+        drawArc(
+            color = color,
+            startAngle = 180f,
+            sweepAngle = 180f,
+            useCenter = true,
+            topLeft = Offset(size.width * 0.1f, shouldersTop),
+            size = Size(size.width * 0.8f, (size.height - shouldersTop) * 2f)
+        )
+    }
+}
+
+/**
  * Draws the title row with a back arrow, the payment source item and the number field. It holds no
  * state and reports edits and focus only through callbacks.
  */
@@ -376,7 +576,7 @@
         labelTextColor = ColorPalette.labelColor(),
         text = number,
         label = stringResource(id = R.string.enter_jazzcash_account_number),
-        placeHolder = "03XX XXXXXXX",
+        placeHolder = ACCOUNT_NUMBER_FORMAT,
         onValueChange = onNumberChanged,
         onClick = onFocusChanged,
         keyboardType = KeyboardType.Phone,
